The silent confirmation check that polls in the background switches the loading indicator off even when a user-initiated request is still running, so the screen looks idle too early. Background checks should leave the indicator alone, and it should follow only the requests meant to show progress.

requestAsync starts with progressLive.value = withProgress, and each of its three callbacks then assigns false. With withProgress set to true this is correct. With false, the call is supposed to be silent, yet it still writes to progressLive twice: once when it starts and once when it ends. progressLive is shared by every request in the view model, so a silent call overwrites whatever a visible request has put there.

Suppose a visible request has set progressLive to true and is still waiting for the server when a background check begins. Under the present lines the value drops to false immediately, and the check's own callback writes false again, although the visible request has not finished. Under the new lines the silent call writes nothing, so the value stays true until the visible request's callback sets it to false. A call with withProgress true behaves as before: true at the start, then false on cancel, failure or success.

I make all four assignments conditional on withProgress. Guarding only the first one is not enough, because a silent call that finishes during a visible request would still hide the spinner. Counting active requests would also cover two overlapping visible requests, but it would have to include the callback-style request as well, which other classes call directly on the view model. That is a wider change than this problem needs, so two overlapping visible requests can still clear each other's indicator.

One effect is noticeable to observers: they no longer receive a false from a silent call. If no visible request has run yet, progressLive simply has no value, which probably suits a screen whose spinner starts hidden. The resume and cancel handling of the coroutine does not change. The comments that describe progressLive need to state the exception for silent calls. A test should set progressLive to true, run a silent request through cancel, failure and success, and check that the value stays true each time. It should also check that a visible request still goes from true to false.

@@ -2,7 +2,8 @@
  * Runs a password-restore flow as a state machine kept in a persisted StateContext. The user
  * enters an email, or a phone and year, may answer a question, gets a code by email, SMS, voice,
  * missed call or a call they place, confirms it and sets a new password, and the app then signs
- * in. Every server call goes through request or requestAsync, which toggle progressLive and hand
+ * in. Every server call goes through request or requestAsync, which toggle progressLive (except
+ * for silent background polling) and hand
  * back a TaborError or null. Each successful step replaces stateContext with a copy, publishes it
  * and saves it, so a recreated view model picks up the same step. Some error codes (103, 106, 108,
  * 113, 114) pick fallbacks instead of being reported.
@@ -94,7 +95,8 @@
     val countryLiveData: LiveData<Country> = locationRepo.defaultCountryFlow.asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * True while a request is in flight; every callback path sets it back to false.
+     * True while a request that shows progress is in flight; every callback path of such a request
+     * sets it back to false. Silent background requests never write to it.
      */
     val progressLive = MutableLiveData<Boolean>()
     /**
@@ -224,26 +226,26 @@
 
     /**
      * Suspending form of request; it sets progressLive.value directly, so it must run on the main
-     * thread, which viewModelScope provides. Passing withProgress false keeps the spinner hidden
-     * during background polling, and a cancelled request cancels the calling coroutine instead of
-     * returning.
+     * thread, which viewModelScope provides. Passing withProgress false leaves progressLive alone,
+     * so background polling neither shows the spinner nor hides it from another request. A
+     * cancelled request cancels the calling coroutine instead of returning.
      */
     private suspend fun requestAsync(cmd: TaborCommand, withProgress: Boolean = true): TaborError? {
         return suspendCancellableCoroutine { cont ->
-            progressLive.value = withProgress
+            if (withProgress) progressLive.value = true
             coreTaborClient.request(this, cmd, object : CoreTaborClient.BaseCallback() {
                 override fun onCancel() {
-                    progressLive.value = false
+                    if (withProgress) progressLive.value = false
                     cont.cancel()
                 }
 
                 override fun onFailure(error: TaborError) {
-                    progressLive.value = false
+                    if (withProgress) progressLive.value = false
                     cont.resume(error)
                 }
 
                 override fun onSuccess() {
-                    progressLive.value = false
+                    if (withProgress) progressLive.value = false
                     cont.resume(null)
                 }
             })
